Once the period has elapsed, this trigger asks for a cache refresh on every view access until the cache reports a new last refresh date. A popular view that is read many times while a slow refresh is running therefore gets the same refresh requested again and again. Each period should lead to at most one refresh request per last refresh date. If that refresh never completes, the trigger should try again after a further full period. The view should then be refreshed once per period, not once per access. Accesses that arrive together from several threads must not break this.

Today `run` is the only decision point. It is called for each `VIEW_ACCESSED` event. It compares `System.currentTimeMillis()` with `lastRefreshDate + m_period` and calls `m_cache.triggerRefresh()` whenever the strict comparison holds. Nothing records that a request has already been made. `lastRefreshDate` probably stays the same until the refresh finishes, so every access between "period elapsed" and "refresh done" passes the test again and fires another request.

The cause is the missing state. The trigger only knows the last refresh date the cache reports, which describes a completed refresh. It knows nothing of one that is only requested. So I need to remember two things: the last refresh date a request was issued for, and the time it was issued. A later access with the same `lastRefreshDate` then means "the refresh I asked for has not landed yet". A different `lastRefreshDate` means a refresh completed, which starts a fresh cycle.

I considered a simple boolean "refresh pending" flag, cleared when `lastRefreshDate` changes. It has a nasty failure mode. If the refresh fails or is dropped, `lastRefreshDate` never moves, the flag never clears, and the view is never refreshed again. Storing the request time lets me allow a retry once a full `m_period` has passed since the request. A lost request then costs at most one extra period of staleness, not a permanent stall. Reusing `m_period` as the retry interval keeps the trigger free of a new configuration parameter. `getUsage` and the configuration format stay exactly as they are.

The elapsed-time test itself is unchanged and keeps its strict `>`. The existing comment about 3600000 ms still holds, so I keep it. I read the clock once into `now`, so the elapsed test and the recorded request time agree.

Accesses can arrive concurrently, so the read-compare-write on the two new fields has to be atomic. I put it in a small private method that runs under a dedicated lock object and returns whether this caller won the right to request a refresh. `triggerRefresh` is then called outside the lock. I do not know how long it takes, or whether it can call back into the trigger, so holding a lock across it would be a needless risk. Only the caller that saw `true` calls it, so two simultaneous accesses still produce a single request.

For "no pending request" I use `Long.MIN_VALUE` as a sentinel, stored in a named constant. A real last refresh date is a millisecond timestamp and should never have that value. The first access after the period therefore always compares unequal and fires.

Lifecycle: `start` and `stop` both clear the pending state. A trigger that is stopped and started again must not inherit a request from its earlier life, or the first refresh of the new life would be wrongly suppressed. Clearing in `start` is the important part. Clearing in `stop` keeps the object tidy. `init` keeps its current body. The fields start cleared, and `start` always runs before any event can reach `run`. The `stop` comment about `m_cache` being null stays accurate.

The class Javadoc gets a paragraph describing the new contract. The `run` Javadoc gets a paragraph too, since it now promises one request per period rather than one per access. `getDescription` keeps its text. It still describes what the adapter does, and changing a user-visible string is not part of this task.

Here is an example with `m_period` 3600000 and `lastRefreshDate` 0. An access at 3600001 fires under both the present and the new lines, and the new lines record 0 and 3600001. An access at 3600500, still with date 0, fires again today. Under the new lines it is skipped, because 3600500 is not greater than 3600001 + 3600000.

If the cache still reports 0 at 7200002, the new lines fire a retry, because 7200002 > 7200001, and record 7200002. If the refresh had landed instead, an access at 7205001 with `lastRefreshDate` 3605000 fires because the date differs from the recorded 0. That is the same moment the present code would first fire for that date.

A test should pin down several behaviours. Repeated accesses with an unchanged `lastRefreshDate` inside one period produce exactly one `triggerRefresh`. A new `lastRefreshDate` that has itself aged past the period fires immediately. An unchanged date fires again once a further period has passed since the previous request. A stop/start cycle clears the suppression. Many threads calling `run` at the same instant produce exactly one request.

@@ -16,13 +16,37 @@
  * <p>
  * Cache refreshed is not triggered if only one of these conditions is satisfied (unlike when
  * setting two separate triggers).
+ * <p>
+ * Once a refresh has been requested for a given last refresh date, further accesses do not
+ * request it again while that refresh is pending. If the last refresh date has still not changed
+ * after another full period, the refresh is requested again.
  */
 public class DeltaTimeAndViewAccessedTrigger implements Trigger, ViewEventCallback {
+
+    /**
+     * Marker value meaning that no refresh request is pending.
+     */
+    private static final long NO_PENDING_REQUEST = Long.MIN_VALUE;
 
     /**
      * Lavoisier cache builder (connector API).
      */
     private CacheBuilder m_cache;
+
+    /**
+     * Last refresh date the pending refresh request was issued for, or NO_PENDING_REQUEST.
+     */
+    private long m_requestedFor = NO_PENDING_REQUEST;
+
+    /**
+     * Time (ms) at which the pending refresh request was issued.
+     */
+    private long m_requestedAt;
+
+    /**
+     * Lock guarding the pending request state, as views may be accessed concurrently.
+     */
+    private final Object m_lock = new Object();
 
     /**
      * Delta time period (ms).
@@ -68,6 +92,7 @@
     @Override
     public void start(final CacheBuilder cache) {
         m_cache = cache;
+        clearPendingRequest();
         // Only view access events reach run, so elapsed time alone never triggers a refresh.
         m_cache.register(ViewEventType.VIEW_ACCESSED, this);
     }
@@ -81,21 +106,55 @@
         // here.
         m_cache.unregister(ViewEventType.VIEW_ACCESSED, this);
         m_cache = null;
+        clearPendingRequest();
     }
 
     /**
      * Triggers cache refresh when time difference between last refresh date and current time
      * is greater than delta time period, when a view is accessed.
+     * <p>
+     * At most one refresh is requested per last refresh date and per period: accesses made while
+     * a requested refresh is pending do not request it again.
      *
      * @param dependency      dependency name
      * @param lastRefreshDate new view last refresh date
      * @param dependencies    dependencies names and dependencies last refresh dates
      */
     public void run(String dependency, long lastRefreshDate, Map<String, ViewDependency> dependencies) {
+        final long now = System.currentTimeMillis();
         // The comparison is strict. With a 3600000 ms period and a last refresh at 0, an access at
         // exactly 3600000 does not refresh, but one a millisecond later does.
-        if (System.currentTimeMillis() > lastRefreshDate + m_period) {
+        if (now > lastRefreshDate + m_period && claimRefresh(lastRefreshDate, now)) {
             m_cache.triggerRefresh();
         }
     }
+
+    /**
+     * Records a refresh request for the given last refresh date, unless one was already issued
+     * for that date less than a period ago.
+     *
+     * @param lastRefreshDate view last refresh date the request is made for
+     * @param now             current time (ms)
+     * @return true if the caller must request the refresh
+     */
+    private boolean claimRefresh(final long lastRefreshDate, final long now) {
+        synchronized (m_lock) {
+            if (m_requestedFor == lastRefreshDate && now <= m_requestedAt + m_period) {
+                return false;
+            }
+            m_requestedFor = lastRefreshDate;
+            m_requestedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets any pending refresh request.
+     */
+    private void clearPendingRequest() {
+        synchronized (m_lock) {
+            m_requestedFor = NO_PENDING_REQUEST;
+            m_requestedAt = 0L;
+        }
+    }
 }
